The realtor picker spells its contract out in bare literals. The argument key "id" is typed separately in newInstance and initView, and the result code 199 and result key "data" appear only inside the click handler. The click lambda's parameter shadows the adapter field, which forces this.adapter prefixes and a needless cast. The "find the matching realtor" and "make this the only selected one" loops are written inline. I want the same behaviour written readably: named values for the keys and the code, no shadowing or cast, and selection logic that reads as intent.

Today the screen does three things with small, hand-rolled pieces. newInstance packs the preselected id under the string "id", and initView reads it back with getInt("id", 0). The two strings have to agree, but nothing ties them together. The click handler sends the chosen bean under "data" with result code 199. Those two values are the whole contract with whoever opened the screen, yet they exist only as literals in the middle of a lambda. Callers start the screen with startFragmentForResultInParent(PersonFragment.newInstance(realtorId), 199), so the 199 really is shared knowledge between files.

The second awkward spot is the item click listener. Its lambda parameters are named (adapter, view, position), and that first name shadows the adapter field. To reach the field, every line inside says this.adapter. The bean is fetched as (RealtorBean) (this.adapter.getData().get(position)), with a cast wrapped in extra parentheses. That cast does nothing. The loop just above it already iterates this.adapter.getData() with a RealtorBean loop variable, which only compiles if getData() yields RealtorBean elements. So get(position) already has the right type.

The third spot is the selection logic itself. loadData walks the list with a for loop guarded by selectedRealtorId > 0, sets the flag on the first bean whose getId() matches, and breaks. The click handler runs one loop to clear every flag and then sets the tapped one. Both loops express a simple idea ("the first realtor with this id", "only this one selected") through mechanics a reader has to decode each time.

My plan is to give the three contract values names as class constants: an argument key holding "id", a result code holding 199, and a result key holding "data". The values stay exactly the same, so the Bundle written by newInstance, the code passed to setFragmentResult and the key the opening screen reads all stay byte-for-byte what they are now. I make the result code and result key public because they describe what the opener receives. Making them public lets the opening fragments refer to them later without changing anything now. The argument key stays private, because newInstance is the only sanctioned way to build the arguments. I leave the literal 63 in getVariableId alone. It belongs to the binding setup, not to this contract, and naming it properly would mean pulling in generated binding ids that this change has no business touching.

For the lambda, I rename the parameters to quickAdapter and itemView. The field adapter is then the obvious referent, the this. prefixes go away, and the bean comes straight from adapter.getData().get(position) with no cast. The lambda reads the field at click time, after initView has assigned it, just as this.adapter did.

For the loops, I add two small private static helpers. findRealtor takes the beans and an id and returns the first bean whose id matches. It returns null when the id is 0 or below or when nothing matches. selectOnly walks the beans and sets each flag to whether that bean is the target. Both take Iterable<? extends RealtorBean>, so they accept the LinkedList from the response and whatever list type the adapter's getData() returns, with no new import. I considered streams, but nothing else in the file uses them, and the app's minimum API level may not allow them. Plain loops behind descriptive names are the clearer and safer choice here.

I deliberately keep loadData's behaviour narrower than the click handler's. Today loadData only sets one flag and never clears the others, so I do not route it through selectOnly. That would reset any flags the server happens to send as true, which is a behaviour change nobody asked for. loadData keeps "mark the first match, touch nothing else", now written as a findRealtor call plus a null check.

Here is an example with a response whose ids are 3, 7, 7 and selectedRealtorId 7. The present loop passes the > 0 guard, marks the bean at index 1 and breaks, leaving index 2 unmarked. The new code calls findRealtor, which passes its own <= 0 check and returns the bean at index 1 on the first hit. That bean gets the flag and index 2 is untouched, the same outcome. With selectedRealtorId 0, the old guard skips the loop, and findRealtor returns null immediately, so nothing is marked in either version. With id 5 and no such entry, the old loop runs to the end without marking, and the helper returns null, so again nothing is marked. In every case the whole list then goes to adapter.setNewData and showContent as before. The empty and failure branches keep their showEmpty and showError calls.

A second example covers the click. Take flags false, true, false on ids 3, 7, 9 and a tap on position 2. The current handler clears all three, sets index 2, notifies, and sends the id-9 bean under "data" with 199. The new handler fetches the id-9 bean, and selectOnly sets each flag to bean == target. That gives false, false, true. It then notifies and sends the same bean under the constant that equals "data" with the constant that equals 199, then pops. The reference comparison is right because the target is the very object taken from the same list. The fast-click guard around all of it stays as it is.

The comments need to keep up. The loop comment in loadData still describes first-match marking, so I reword its tail from "stops" to "leaves the rest untouched", which fits the helper-based code. The click comment about clearing flags becomes "clears every other flag". The comment about the returned bundle now names the constants instead of the raw values. The class header still speaks of "data" and 199, and that remains true because the values do not change.

A test should pin down the contract values: the arguments from newInstance(7) carry 7 under "id", and a tap produces result code 199 with the tapped bean under "data". It should also check that a list with duplicate ids marks only the first match, that ids 0 or below mark nothing, and that after a tap exactly one bean in the adapter is selected.

@@ -34,6 +34,21 @@
 public class PersonFragment extends BaseSupportFragment<RentalandsalescenterPersonBinding, PersonViewModel> {
 
   /**
+   * Argument key under which newInstance stores the preselected realtor id.
+   */
+  private static final String ARG_REALTOR_ID = "id";
+
+  /**
+   * Result code sent back with the chosen realtor; openers start this screen with the same code.
+   */
+  public static final int RESULT_CODE_PERSON = 199;
+
+  /**
+   * Key of the result bundle entry that holds the chosen {@link RealtorBean}.
+   */
+  public static final String RESULT_KEY_REALTOR = "data";
+
+  /**
    * Created in initView and filled by loadData's success callback.
    */
   public PersonAdapter adapter;
@@ -46,7 +61,7 @@
   public int selectedRealtorId = 0;
 
   public static PersonFragment newInstance(int id) {
-    Bundle bundle = BundleUtils.createIntBundle("id", id);
+    Bundle bundle = BundleUtils.createIntBundle(ARG_REALTOR_ID, id);
     PersonFragment fragment = new PersonFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -81,15 +96,10 @@
         LinkedList<RealtorBean> list = data.getData();
         if (!AppUtils.isListEmpty(list)) {
           // Marks only the first entry whose id matches, e.g. with id 7 it marks the first entry
-          // with id 7 and stops.
-          if (selectedRealtorId > 0) {
-            for (RealtorBean b : list) {
-              if (b.getId() == selectedRealtorId) {
-                b.setSelect(true);
-
-                break;
-              }
-            }
+          // with id 7 and leaves the rest untouched.
+          RealtorBean preselected = findRealtor(list, selectedRealtorId);
+          if (preselected != null) {
+            preselected.setSelect(true);
           }
           // The whole response list replaces the adapter's data, including the selection flag set
           // above.
@@ -112,26 +122,23 @@
   @Override
   public void initView() {
     if (getArguments() != null) {
-      selectedRealtorId = getArguments().getInt("id", 0);
+      selectedRealtorId = getArguments().getInt(ARG_REALTOR_ID, 0);
     }
 
     adapter = new PersonAdapter(new LinkedList<>());
-    adapter.setOnItemClickListener((adapter, view, position) -> {
+    adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
       if (!NoDoubleClickListener.isFastClick()) {
-        // Clears every flag first so only the tapped entry stays selected.
-        for (RealtorBean bean : this.adapter.getData()) {
-          bean.setSelect(false);
-        }
-        RealtorBean bean = (RealtorBean) (this.adapter.getData().get(position));
-        bean.setSelect(true);
-        this.adapter.notifyDataSetChanged();
+        RealtorBean bean = adapter.getData().get(position);
+        // Clears every other flag so only the tapped entry stays selected.
+        selectOnly(adapter.getData(), bean);
+        adapter.notifyDataSetChanged();
 
         Bundle bundle = new Bundle();
-        // The chosen bean goes back as a Serializable under "data" with result code 199, and then
-        // this screen closes.
-        bundle.putSerializable("data", bean);
+        // The chosen bean goes back as a Serializable under RESULT_KEY_REALTOR with
+        // RESULT_CODE_PERSON, and then this screen closes.
+        bundle.putSerializable(RESULT_KEY_REALTOR, bean);
 
-        setFragmentResult(199, bundle);
+        setFragmentResult(RESULT_CODE_PERSON, bundle);
         pop();
       }
     });
@@ -146,4 +153,29 @@
     // Loading stays up until loadData's callback switches to content, empty or error.
     stateLoader.showLoading();
   }
+
+  /**
+   * Returns the first entry whose id equals realtorId, or null when realtorId is 0 or below or no
+   * entry matches.
+   */
+  private static RealtorBean findRealtor(Iterable<? extends RealtorBean> beans, int realtorId) {
+    if (realtorId <= 0) {
+      return null;
+    }
+    for (RealtorBean bean : beans) {
+      if (bean.getId() == realtorId) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Leaves target as the only selected entry of beans.
+   */
+  private static void selectOnly(Iterable<? extends RealtorBean> beans, RealtorBean target) {
+    for (RealtorBean bean : beans) {
+      bean.setSelect(bean == target);
+    }
+  }
 }
